A discovery entry carries a show flag and a sort priority, but the model gives neither any effect: a screen that receives a list of entries has to work out for itself which are hidden and in what order the rest belong. We want one shared way to turn a list of entries into the list to show. Hidden entries are left out, the smallest priority number comes first, entries without a priority go last, and ties keep their order. A screen can optionally ask for certain types only. The list passed in must stay untouched.

The model has a showStatus with two named values, SHOW_STATUS_DISPLAY = 1 and SHOW_STATUS_HIDE = 0, and a seq whose comment says only that it is a priority. The accessors hand both over as raw Integers. The comment on the constants even admits that the field accepts any Integer or null. So the class stores the two facts that decide what a discovery list looks like, but says nothing about how they are to be read.

That leaves the interpretation to each screen. The list adapter takes discoveryInfoModels.get(position) and fills the row from it, so whatever is in its list gets a row, in list order. Unless something upstream filters and sorts first, which still has to be checked, a hidden entry is drawn like any other and the priority does nothing. Even if one caller does it properly today, the next one has to repeat the same decisions about null.

Take four entries in this order. A has showStatus 1, seq 3 and type 8; B has showStatus 0 and seq 1; C has null for showStatus, seq and type; D has showStatus 1, seq 2 and type 4. With the present lines, the model offers only getters, so a list handed straight to a screen stays A, B, C, D, with the hidden B in second place. What I want is D, A, C: B is gone, the smaller number leads, and the entry without a priority closes the list.

The first decision is what null means for the show flag. The header says the partial constructors leave every other field null, and the discovery fragment builds entries from a title and a type only. Such entries were never marked hidden. If I demanded showStatus equal to 1, they would vanish as soon as a screen adopted the new selection. So only SHOW_STATUS_HIDE hides an entry, and null or any unexpected number counts as displayed.

I put that rule in a small instance method, shouldDisplay. The name is deliberate. Something like isDisplayed would follow the bean pattern, and a JSON mapper that walks bean getters would then probably write an additional property for it. I don't know that these models pass through such a mapper, but avoiding the pattern costs nothing and keeps any stored form exactly as it is.

The second decision is the direction of seq. The name reads like a sequence number, and the task asks for the smallest number first, so ascending order is what I implement. The existing comment doesn't state a direction, so I extend it to say that small values come first and null comes last. It is still worth confirming with whoever assigns these numbers that 1 is meant to come before 2, because a reversed convention would be easy to miss in a review.

For the ordering itself I prefer a Comparator constant, SEQ_ORDER, to making the class Comparable. A natural order based on seq alone would call two different entries equal whenever their priorities match, which is an awkward promise for a model to make, and a sorted set would silently drop one of them. A named comparator says exactly which order it gives and leaves the type itself alone. It sits beside CREATOR, the other shared static object of the class.

The comparator deals with null before it compares numbers. Two missing priorities are equal, a missing one on the left gives 1 and a missing one on the right gives -1, so the rule is symmetric and the sort gets a consistent order. For two real values I use Integer.compareTo and not a subtraction, because subtracting a large negative number from a large positive one can overflow and turn the order around. I also avoid newer static helpers, as old Android versions may lack them.

The selection is a static method, selectForDisplay, because it works on a list and not on one entry. It builds a new ArrayList, copies in the entries that qualify and sorts that copy with Collections.sort. The sort is stable, so entries with the same priority keep the order they came in. Sorting or removing in place would be shorter, but the cached number model holds an ArrayList of these entries, and rearranging it as a side effect of drawing a screen would be a nasty surprise.

The return type is ArrayList and not List, since the cache model already declares its field as ArrayList and Android's parcelable list extras want that class as well. The argument is a plain List, so any caller can pass what it has. The entries are shared between both lists, not cloned: changing a title through one list shows through the other, and the method comment says so.

The type option is an int varargs parameter. With no types given, every type is accepted, so the simple call stays simple. With types given, an entry qualifies only if its own type is among them, and an entry whose type is null doesn't qualify. For my four entries, asking for DISCOVERY_TYPE_RECOMMENDATION, which is 8, yields A alone: D has type 4, C has no type, and B is hidden whatever its type. This helps a screen that only knows how to open some kinds of entry.

Odd lists need a defined answer too. An empty source gives an empty list, and so does one in which everything is hidden. A null element can't be shown, so it is skipped before anything is asked of it, which also keeps null out of the comparator. A null source is a caller mistake and throws NullPointerException through source.size(); I state that in the comment and don't disguise it as an empty result.

Nothing existing changes its behaviour. The getters and setters remain as they are, no instance field is introduced, and the parcel layout is therefore not involved. Existing callers keep getting the raw list until they choose to use the selection, which means screens have to adopt it separately before users notice a difference. The work needs imports for ArrayList, Collections, Comparator and List, and the header and the showStatus comment should mention the new meaning.

A test should pin down the example above: A, B, C, D in and D, A, C out, with the source still holding all four in their first order. Beyond that I would cover two entries with equal seq, two with none, a showStatus of null and one of 2, both displayed, a null element, and an empty list. For the types, one case with a single code, one with two codes and one with a null type are enough. A pair of extreme seq values guards the comparison against overflow.

@@ -4,7 +4,8 @@
  * Instances are built empty, from an IosDiscoveryInfo, from an id alone, from content, picture and
  * time alone, or from a Parcel, and the partial constructors leave every other field null. The
  * Parcel constructor reads in exactly the order writeToParcel writes, which differs from the field
- * declaration order, so both must change together.
+ * declaration order, so both must change together. The show flag and the sort priority take effect
+ * through selectForDisplay, which turns a list of entries into the list a screen should show.
  */
 package com.mivator.service.cache.model;
 
@@ -13,7 +14,11 @@
 
 import com.mivator.service.model.vo.portal.IosDiscoveryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DiscoveryInfoModel implements Parcelable {
     /**
@@ -29,7 +34,8 @@
 
     /**
      * These are the values for showStatus. As with type, the field itself accepts any Integer or
-     * null.
+     * null. Only SHOW_STATUS_HIDE hides an entry; null and any other value count as displayed, see
+     * shouldDisplay.
      */
     public static final int SHOW_STATUS_DISPLAY = 1; // 展示
     public static final int SHOW_STATUS_HIDE = 0; // 不展示
@@ -66,7 +72,7 @@
     private Integer showStatus;
 
     /**
-     * 优先级
+     * 优先级，数值小的排在前面，null 排在最后
      */
     private Integer seq;
 
@@ -201,6 +207,15 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Tells whether this entry belongs in a list shown to the user. An entry that was never given
+     * a showStatus was never hidden either, so null counts as displayed. The name avoids the
+     * is/get pattern so that the answer is not taken for a stored property.
+     */
+    public boolean shouldDisplay() {
+        return showStatus == null || showStatus.intValue() != SHOW_STATUS_HIDE;
+    }
+
     public Integer getSeq() {
         return seq;
     }
@@ -239,6 +254,46 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Picks the entries of source that should be shown and sorts them by SEQ_ORDER. Hidden entries
+     * and null elements are left out. Entries with equal seq, or with none, keep the order they
+     * have in source.
+     *
+     * If types are given, only entries of one of these DISCOVERY_TYPE codes are picked, and an
+     * entry without a type is left out. Without types, entries of every type are picked.
+     *
+     * The result is always a new list, and source is not modified. The entries themselves are
+     * shared by both lists, not copied. A null source throws NullPointerException.
+     */
+    public static ArrayList<DiscoveryInfoModel> selectForDisplay(List<DiscoveryInfoModel> source, int... types) {
+        ArrayList<DiscoveryInfoModel> displayed = new ArrayList<DiscoveryInfoModel>(source.size());
+        for (DiscoveryInfoModel info : source) {
+            if (info == null || !info.shouldDisplay()) {
+                continue;
+            }
+            if (types.length == 0 || info.hasAnyType(types)) {
+                displayed.add(info);
+            }
+        }
+        Collections.sort(displayed, SEQ_ORDER);
+        return displayed;
+    }
+
+    /**
+     * A null type matches none of the codes.
+     */
+    private boolean hasAnyType(int[] types) {
+        if (type == null) {
+            return false;
+        }
+        for (int candidate : types) {
+            if (type.intValue() == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,6 +308,25 @@
     }
 
     /**
+     * Orders entries by seq, smallest first, with entries that have no seq at the end. It is a
+     * separate comparator and not the natural order of the class, because two different entries
+     * with the same seq compare as 0 here.
+     */
+    public static final Comparator<DiscoveryInfoModel> SEQ_ORDER = new Comparator<DiscoveryInfoModel>() {
+        public int compare(DiscoveryInfoModel left, DiscoveryInfoModel right) {
+            Integer leftSeq = left.getSeq();
+            Integer rightSeq = right.getSeq();
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
+
+    /**
      * Required by Parcelable. createFromParcel uses the Parcel constructor, and newArray returns
      * an array of nulls of the requested size.
      */
